Approving gate passes one at a time is slow when several are waiting. Each approval takes a tap, a confirm dialog and a full list reload before the next one can be approved. Parents want a single action on this screen that approves every listed pass after one confirmation. When it finishes, it should say how many were approved and list any the server refused, with the server's reason. The list should reload once at the end. The action should only be available when there is something to approve. Approving a single pass by tapping it must keep working as today.

Today the screen has exactly one way to approve a pass. A row tap calls approveGatePass, which opens an AlertDialog naming the pass id. Approve leads to saveGatePassApproval, which builds a HashMap of GatePassID, UserID, StudentEnrollmentID and apikey and posts it to ApproveStudentGatePass. On status 1 it toasts the message and calls getPendingGatePasses again. With three pending passes a parent goes through three confirm dialogs, three posts and three reloads, and waits behind the progress dialog each time. Nothing in the activity lets them act on the list as a whole, although approving everything that is pending is the common case.

The only menu handling is onOptionsItemSelected for android.R.id.home, and there is no onCreateOptionsMenu. So the natural home for a bulk action is an options menu item. I add it in code with menu.add, using an id of Menu.FIRST held in a constant, because this change is confined to the activity and I do not want to depend on a menu resource. That needs an import of android.view.Menu. onPrepareOptionsMenu enables the item only when the last loaded list is non-empty. Then "Approve all" cannot be started against an empty screen.

The activity does not currently remember what it loaded. getPendingGatePasses hands response.body() straight to adapter.updateList and keeps nothing. I do not want to rely on a getter on the adapter that may not exist, so I keep a field, mPendingPasses, that starts as an empty ArrayList. I replace it with a copy of the body on each successful load and call invalidateOptionsMenu so the item's enabled state follows the list. A failed load or a missing network leaves both the field and the adapter as they were, which matches how the list itself behaves in those paths.

For sending, I considered firing all requests at once with enqueue in a loop. The code uses a single progress dialog with isShowing checks. Parallel calls would force me to count outstanding answers, and the server would see several writes for the same enrollment at the same moment. So I send them one after another. approveNextGatePass takes the snapshot list, the index, the number approved so far and a list of refusal lines. It enqueues one call, and on its answer it recurses with the next index. The recursion depth is bounded by the list size and each step happens in a separate callback, so there is no stack concern.

The snapshot matters. confirmApproveAll copies mPendingPasses before showing the dialog, and the run works only on that copy. A reload finishing in between, or any later change to the field, cannot shift indices under the run. The confirmation message uses the copy's size, so it reads "Approve all 3 pending gate passes ?" for three passes. That is the same phrasing style as the single approval's "Approve gate pass X ?".

To avoid two diverging copies of the parameter map, I move its construction into buildApprovalParams. saveGatePassApproval and the batch step both call it, so the keys and the "0" fallbacks for UseridKey and studentEnrollmentIdKey stay identical. The comment about where the ids come from moves with the code. saveGatePassApproval otherwise keeps its network check, progress handling, toast, reload and info dialog unchanged.

For each answer, status 1 counts as approved. Any other status is recorded as the pass id, a colon and the server's message, and the run moves on. One refused pass should not block the others, and that mirrors the single path, which shows the message and leaves the list alone. A null response or body, or onFailure, is different. Those are the cases where the single path shows Utility.showAlertDialog, and they suggest the server or network is not answering properly. Continuing would likely just fail again for every remaining pass, so the run stops there. It reports what it managed and notes that the remaining passes were not sent.

finishApproveAll dismisses the progress dialog and builds the summary "Approved N of M gate passes." with one line per refusal. If the run stopped early, it adds a note saying so. When everything was approved, the summary is a short toast, like the single success path. Any refusal or early stop uses Utility.showInfoDialog so the parent can read the reasons. The list reloads once, and only when at least one pass was approved. If nothing was approved there is nothing new to show. A reload after a network failure would also pop the connection dialog on top of the summary.

Two examples. With passes A, B and C where B is refused with "Already approved", the run posts A, then B, then C. It shows a dialog reading "Approved 2 of 3 gate passes." followed by "B: Already approved" and reloads the list once. Today the same outcome takes three confirmations, three posts and two reloads, one after each of A and C. With two passes where the second post fails at the network level, the summary reads "Approved 1 of 2 gate passes." plus the stop note, and the list reloads to show what is still pending.

The progress dialog is shown at the start of a run, if it is not already showing, and dismissed only in finishApproveAll. It stays up across the chain instead of flickering between requests. If onStop dismisses it mid-run, the later dismiss simply finds it not showing, as the existing onStop comment already describes. The run itself keeps going after a stop, because the requests are already the parent's confirmed intent. I mention that in the onStop comment. Row taps during a run are probably blocked by the progress dialog being modal. That is the same protection the single approval path relies on today.

The single approval path and the row click listener stay as they are. The attach and detach listener still reads the tag at tap time. The parameter keys sent to ApproveStudentGatePass and the endpoint itself remain the same, so nothing the server depends on moves. NavigationActivity still starts the activity by class, and the drawer test that checks the started component's class name is unaffected.

The file's header comment and the class javadoc describe only the tap-to-approve flow, and the header says one progress dialog covers "both requests". Both become false, so I rewrite them to mention the "Approve all" menu item, the sequential run and the single reload. The new mPendingPasses field gets a short javadoc saying it holds the passes of the last successful load and that the bulk action works on a copy.

A test should pin down several behaviours. The menu item is disabled before any load and after a load returning an empty list, and enabled after a load of one or more passes. For three passes with statuses 1, 0 and 1, exactly three posts are sent in list order with the expected GatePassID values. The summary then names the refused id and its message, and exactly one reload follows. A failure on the second of three requests sends no third request and produces a summary counting one approval. A run where every status is 1 ends in a toast, not a dialog.

One edge case needs no special handling. If the snapshot somehow held no passes, approveNextGatePass would finish immediately with "Approved 0 of 0 gate passes." and no reload. The menu enablement prevents reaching that in practice, so I do not add a separate guard.

@@ -2,14 +2,17 @@
  * Loads the pending gate passes for "studentEnrollmentIdKey" into a RecyclerView, showing a
  * no-data text when the list is empty. A tap on a row opens a confirm dialog; Approve posts the
  * pass id, user id, enrollment id and school API key to ApproveStudentGatePass. A status of 1
- * toasts the server's message and reloads the list, while any other status shows that message. One
- * progress dialog covers both requests and is dismissed on each answer or in onStop.
+ * toasts the server's message and reloads the list, while any other status shows that message. The
+ * "Approve all" menu item posts every listed pass the same way, one after another, then sums up the
+ * results and reloads the list once. One progress dialog covers all requests and is dismissed when a
+ * load, a single approval or a whole run ends, or in onStop.
  */
 package com.velvero.myclassboard.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +43,15 @@
 
 /**
  * The student's pending gate passes (drawer menu "request_gatePass"). Tapping a pass asks the
- * parent to approve it; the approval goes to the server and the list is reloaded.
+ * parent to approve it; the approval goes to the server and the list is reloaded. The options menu
+ * offers "Approve all", which approves every listed pass after a single confirmation.
  */
 public class GatePassTabbedActivity extends AppCompatActivity implements GatePassListener {
+    private static final int MENU_APPROVE_ALL = Menu.FIRST;
+    /**
+     * The passes of the last successful load, in list order; "Approve all" works on a copy.
+     */
+    private ArrayList<StudentGatePassModel> mPendingPasses = new ArrayList<>();
     private Context context;
     private TransparentProgressDialog mProgressbar;
     private SharedPreferences mSharedPref;
@@ -109,6 +118,8 @@
                 }
                 if (response != null && response.body() != null) {
                     adapter.updateList(response.body());
+                    mPendingPasses = new ArrayList<>(response.body());
+                    invalidateOptionsMenu();
                     // The text shows only for an empty list: a size of 0 gives VISIBLE, and a size
                     // of 3 gives GONE.
                     mNoDataTxt.setVisibility(response.body().size() > 0 ? View.GONE : View.VISIBLE);
@@ -142,15 +153,7 @@
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("GatePassID", gatePass.getGatePassID());
-        // The user id is read from "UseridKey". Both ids are sent as the strings stored in the
-        // prefs, or "0" when missing.
-        params.put("UserID", mSharedPref.getString("UseridKey", "0"));
-        params.put("StudentEnrollmentID", mSharedPref.getString("studentEnrollmentIdKey", "0"));
-        params.put("apikey", Utility.getSchoolApiKey(context));
-
-        ApiClient.getClient1(context).create(ApiInterface.class).ApproveStudentGatePass(params).enqueue(new Callback<SavingResponseModel>() {
+        ApiClient.getClient1(context).create(ApiInterface.class).ApproveStudentGatePass(buildApprovalParams(gatePass)).enqueue(new Callback<SavingResponseModel>() {
             @Override
             public void onResponse(Call<SavingResponseModel> call, Response<SavingResponseModel> response) {
                 if (mProgressbar != null && mProgressbar.isShowing()) {
@@ -182,19 +185,125 @@
         });
     }
 
+    private HashMap<String, String> buildApprovalParams(StudentGatePassModel gatePass) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("GatePassID", gatePass.getGatePassID());
+        // The user id is read from "UseridKey". Both ids are sent as the strings stored in the
+        // prefs, or "0" when missing.
+        params.put("UserID", mSharedPref.getString("UseridKey", "0"));
+        params.put("StudentEnrollmentID", mSharedPref.getString("studentEnrollmentIdKey", "0"));
+        params.put("apikey", Utility.getSchoolApiKey(context));
+        return params;
+    }
+
+    private void confirmApproveAll() {
+        // The run works on a copy, so a reload that lands meanwhile cannot shift its indices.
+        final ArrayList<StudentGatePassModel> passes = new ArrayList<>(mPendingPasses);
+        new AlertDialog.Builder(this).setMessage("Approve all " + passes.size() + " pending gate passes ?")
+                .setPositiveButton("Approve", (dialog, which) -> approveAllGatePasses(passes))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void approveAllGatePasses(ArrayList<StudentGatePassModel> passes) {
+        if (!Utility.hasNetworkConnection(context)) {
+            Utility.showInfoDialog(this, "Please check your internet connection");
+            return;
+        }
+        if (mProgressbar != null && !mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
+        approveNextGatePass(passes, 0, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Posts the pass at index and continues with the next one on its answer. A status other than 1
+     * is recorded and skipped; a missing answer or a failed call stops the run.
+     */
+    private void approveNextGatePass(final ArrayList<StudentGatePassModel> passes, final int index, final int approved, final ArrayList<String> refused) {
+        if (index >= passes.size()) {
+            finishApproveAll(passes.size(), approved, refused, false);
+            return;
+        }
+        final StudentGatePassModel gatePass = passes.get(index);
+        ApiClient.getClient1(context).create(ApiInterface.class).ApproveStudentGatePass(buildApprovalParams(gatePass)).enqueue(new Callback<SavingResponseModel>() {
+            @Override
+            public void onResponse(Call<SavingResponseModel> call, Response<SavingResponseModel> response) {
+                if (response != null && response.body() != null) {
+                    if (response.body().getStatus() == 1) {
+                        approveNextGatePass(passes, index + 1, approved + 1, refused);
+                    } else {
+                        refused.add(gatePass.getGatePassID() + ": " + response.body().getMessage());
+                        approveNextGatePass(passes, index + 1, approved, refused);
+                    }
+                } else {
+                    finishApproveAll(passes.size(), approved, refused, true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SavingResponseModel> call, Throwable t) {
+                finishApproveAll(passes.size(), approved, refused, true);
+            }
+        });
+    }
+
+    private void finishApproveAll(int total, int approved, ArrayList<String> refused, boolean stopped) {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+        StringBuilder summary = new StringBuilder("Approved " + approved + " of " + total + " gate passes.");
+        for (String line : refused) {
+            summary.append("\n").append(line);
+        }
+        if (stopped) {
+            summary.append("\nThe server did not answer, so the remaining gate passes were not sent.");
+        }
+        if (refused.isEmpty() && !stopped) {
+            Toast.makeText(context, summary.toString(), Toast.LENGTH_SHORT).show();
+        } else {
+            Utility.showInfoDialog(GatePassTabbedActivity.this, summary.toString());
+        }
+        // One reload for the whole run, and only when something changed on the server.
+        if (approved > 0) {
+            getPendingGatePasses();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_APPROVE_ALL, Menu.NONE, "Approve all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Enabled only while the last loaded list has passes to approve.
+        MenuItem approveAll = menu.findItem(MENU_APPROVE_ALL);
+        if (approveAll != null) {
+            approveAll.setEnabled(!mPendingPasses.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_APPROVE_ALL) {
+            confirmApproveAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onStop() {
         // Dismisses the dialog so it does not outlive a stopped screen; callbacks that arrive
-        // later find it not showing and skip the dismiss.
+        // later find it not showing and skip the dismiss. A running "Approve all" keeps sending
+        // the passes the parent confirmed and still reports its summary.
         if (mProgressbar != null && mProgressbar.isShowing())
             mProgressbar.dismiss();
         super.onStop();
